The image banner on the box tab does not respect the fragment's lifecycle when its URLs arrive late. If they come after the tab has been stopped, the banner starts turning pages in the background and nothing stops it until the next stop. If they come when the view is gone, the fragment crashes and the images are lost.

URLs should be accepted at any time, shown once the fragment is started, and shown again when its view is rebuilt. The banner should turn pages only while the fragment is started and has images. Deliveries to a started fragment must still appear at once.

The weak point is bannerStart. It takes whatever list the presenter hands over and immediately runs box_banner.setImages(imgs).start(), without asking what state the fragment is in. The presenter is asked for banner data separately from the delivery, and the fetch behind it is probably asynchronous, so the moment at which the list comes back is not under the fragment's control.

The lifecycle methods assume a tidier order. onStart calls startAutoPlay and onStop calls stopAutoPlay, which works as long as the images arrive between the two. Nothing records whether the fragment is currently started, so bannerStart has no way to know that the stop has already happened.

Take a delivery of two URLs, "a.png" and "b.png", that lands just after onStop. Under the present lines stopAutoPlay has already run, then start() fills the banner, and since it was configured with isAutoPlay(true) and a delay of 2000 ms, it should begin turning a page every two seconds behind whatever the user is looking at. The next call that halts it is the onStop of a later start and stop cycle. With the new lines bannerActive is false at that point, so the two URLs are stored and the banner is left alone until onStart shows them.

The second case is harsher. If the same two URLs arrive after the view has been destroyed, box_banner finds no view and yields null, so calling setImages on it throws a NullPointerException. Under the new lines the fragment has already gone through onStop, bannerActive is false, and the method returns before it touches the view. The list is kept in bannerImgs and goes into the next view's banner.

There is a smaller flaw in onStart too. It starts autoplay regardless of whether any images have been delivered, or whether initBanner has run on this view yet. On the first start of a lazily built tab that can mean asking an empty banner to turn. That is probably harmless in the library, but it shows that onStart is acting on an assumption and not on a known state.

I could guard bannerStart with a check and drop the list when the fragment is not started. That stops the background turning and the crash, but it leaves the user with an empty banner on return, because onStart only restarts autoplay and does not ask for the URLs again. Keeping the list is what makes the late delivery useful, so the guard needs a memory beside it.

Another option is to call the presenter's bannerData from onStart. That would repeat a fetch on every return to the tab and still leave the same race, since that answer can be late as well. I prefer to leave loading exactly where it is and fix how the view treats the result.

So I keep three pieces of state: the latest URLs, whether the fragment is between onStart and onStop, and whether the current view's banner already shows those URLs. One method, syncBanner, reads all three and decides. It does nothing while the fragment is stopped, nothing when there is no banner view, nothing when no URLs have come; it resumes autoplay when the images are already in place, and otherwise configures and fills the banner. Every event that changes the state ends by calling it, apart from the stop and the destruction of the view, after which there is nothing to show.

The flag for images already shown matters for an ordinary stop and start. With "a.png" and "b.png" already in place, the present onStart calls startAutoPlay and the new one ends in the same call, because bannerShown is true. If I refilled the banner on every start instead, it would probably jump back to the first page each time the user returns, which would be a visible regression.

That flag has to be cleared in onDestroyView, since a rebuilt view normally brings an empty banner. If the base class happens to reuse the old view, clearing it costs only a refill of the same images, which is acceptable. A flag saying the banner is configured would be riskier in that situation: once cleared, it might never be set again if the lazy setup does not run a second time.

For that reason I call initBanner from syncBanner directly before the images are set, and not once from initLazyView. On a rebuilt view onStart may come before the lazy setup, and filling a banner that has no image loader would leave it blank. Setting the same delay, indicator gravity and loader again before a later delivery changes nothing the user sees. initLazyView calls syncBanner in its place, which covers a banner that only becomes available during the lazy setup.

Holding the list also changes who may alter it in the meantime. I copy it in bannerStart, because the presenter may reuse its own ArrayList for a later load, and URLs waiting for the next start should not shift underneath the fragment. An empty list is treated as a delivery like any other, so it still reaches setImages while the fragment is started, as it does at present. If several deliveries arrive while stopped, only the last one is shown, which is the right outcome for a banner.

Repeated loads have to keep working as well: a test drives bannerData a second time through the same presenter of a tab fragment. A second delivery to a started fragment resets bannerShown and goes straight to setImages and start, just as it does under the present lines. After a view rebuild the kept URLs may be shown first and then replaced by a fresh delivery; that could restart the banner once, and I accept it over leaving a blank area while waiting. The signature of bannerStart stays as the contract expects, and the new state is private.

Tests should pin down the order of events more than the look of the banner. Deliver after onStop and check that the banner is untouched, then start the fragment and check that the images appear. Deliver after onDestroyView and check that nothing is thrown and that the rebuilt view shows the URLs. Deliver while started and check that it shows at once, and stop and start again to check that autoplay resumes without refilling. Changing the caller's list after a delivery made while stopped should not affect what is shown later.

@@ -2,8 +2,10 @@
  * Shows the box tab of the home screen, built lazily: a center device list with an empty view and
  * an add-device link, a left status list with a scan button, and an image banner. View setup runs
  * in initLazyView and data loading in lazyData, and both hand list binding and fetching to the
- * presenter. The presenter passes the banner image URLs back through bannerStart. Banner autoplay
- * starts in onStart and stops in onStop, and onResumem reloads only the device data.
+ * presenter. The presenter passes the banner image URLs back through bannerStart, which may happen
+ * at any point of the lifecycle: the URLs are kept, and the banner shows them and turns its pages
+ * only between onStart and onStop. A view that is built again gets the kept URLs back. onResumem
+ * reloads only the device data.
  */
 package com.ralvonia.catlitter.home.box
 
@@ -27,6 +29,16 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // Latest banner URLs from the presenter, null until the first delivery. They outlive the view,
+    // so that they can be shown once the fragment is started or its view is built again.
+    private var bannerImgs: ArrayList<String>? = null
+
+    // True from onStart to onStop, the only span in which the banner may turn its pages.
+    private var bannerActive = false
+
+    // True when the banner of the current view already shows bannerImgs.
+    private var bannerShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are null when the fragment is built directly instead of through newInstance,
@@ -40,7 +52,9 @@
     override fun initLazyView(view: View, savedInstanceState: Bundle?) {
         initCenter()
         initLeft()
-        initBanner()
+        // The fragment can already be started and hold URLs when the view is set up late or again,
+        // so the banner catches up here. Without URLs this does nothing.
+        syncBanner()
     }
 
     override fun lazyData() {
@@ -77,25 +91,49 @@
         box_left_add_iv.setOnClickListener { mPresenter?.sweepCode(activity!!) }
     }
 
-    // Banner pages change every 2000 ms. It is only configured here, and the images arrive later
-    // through bannerStart.
+    // Banner pages change every 2000 ms. The banner is only configured here. syncBanner calls this
+    // right before it sets images, so that the banner of a rebuilt view never gets them without an
+    // image loader.
     private fun initBanner(){
         //初始化Banner
         box_banner.setDelayTime(2000).isAutoPlay(true)
                 .setIndicatorGravity(6).setImageLoader(BannerImgLoad())
     }
 
-    // Called once the presenter has banner URLs; start() shows them with the settings from
-    // initBanner.
+    // Called whenever the presenter has banner URLs, which can also be while the fragment is
+    // stopped or has no view. The list is copied because it may be held until the next onStart, and
+    // the presenter may reuse its own list in the meantime.
     override fun bannerStart(imgs: ArrayList<String>) {
+        bannerImgs = ArrayList(imgs)
+        bannerShown = false
+        syncBanner()
+    }
+
+    /**
+     * Brings the banner in line with the state of the fragment. Does nothing while the fragment is
+     * stopped, has no banner view or has no URLs yet. Otherwise it fills the banner with the latest
+     * URLs, or only resumes autoplay from the current page when they are already shown.
+     */
+    private fun syncBanner() {
+        if (!bannerActive) return
+        val banner = box_banner ?: return
+        if (bannerShown) {
+            banner.startAutoPlay()
+            return
+        }
+        val imgs = bannerImgs ?: return
+        initBanner()
         //给banner设置资源
-        box_banner.setImages(imgs).start()
+        banner.setImages(imgs).start()
+        bannerShown = true
     }
 
     override fun onStart() {
         super.onStart()
-        // Autoplay runs only while the fragment is started and stops again in onStop.
-        box_banner.startAutoPlay()
+        // From here until onStop the banner may turn its pages. This shows URLs that arrived while
+        // the fragment was stopped, or resumes autoplay when they are already shown.
+        bannerActive = true
+        syncBanner()
     }
 
     override fun onResume() {
@@ -111,7 +149,16 @@
 
     override fun onStop() {
         super.onStop()
+        // URLs that arrive from now on wait for the next onStart.
+        bannerActive = false
         box_banner.stopAutoPlay()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view normally brings an empty banner, which has to be filled again from
+        // bannerImgs.
+        bannerShown = false
     }
 
     override fun getLayoutRes(): Int {
